On the discover screen, a collection marked as having a banner always shows the single banner image. If its banner URL is missing, or the image cannot be loaded, the reader probably sees only the default thumbnail, even when the collection has series whose banner view could fill the same space. In both cases, show the series banner instead, provided the collection has series. Collections without series should keep the default thumbnail, and working banners should look as they do now. A recycled row must never show another collection's series because of a late failure.

The choice between the two banner views rests on one flag today. When isHasBanner() is true, bannerImage becomes visible, bannerSeries becomes invisible, and the load starts whatever the URL is. A null URL turns into an empty string inside CompressedImage, so the code already expects flagged collections without an address. It does nothing useful with that knowledge, though: the load probably fails and the row ends on default_thumbnail. The same happens when a real URL cannot be fetched.

The row already has something better to show. The other branch passes collection.getSeries() to bannerSeries, and nothing in bind limits that to unflagged collections. I assume a flagged collection usually carries its series as well, but I can't be certain, so the fallback depends on the list being neither null nor empty. With no series, swapping would probably replace a thumbnail with an empty area, so in that case the image branch stays exactly as it is, including the error drawable.

There are two moments to decide. A missing URL is known at bind time, so the condition can send that row straight to the series view without starting a pointless load. A failed download is known only later, so the image request needs a RequestListener whose onLoadFailed does the swap. Handling only the missing URL would be shorter, but it would leave the dead-link case looking just as bad. Passing a different drawable to error() doesn't help either, because the replacement is a whole view with its own loading, not a picture.

The series view starts its own loads through the shared requestManager, and Glide warns against starting loads from inside a listener callback. So I post the swap through bannerImage and let it run after the callback returns. In that case onLoadFailed returns true, which tells Glide not to put the error drawable on the target. The tapas_fog placeholder stays for that short moment, and the thumbnail doesn't flash before the series appear. When the collection has no series I attach no listener at all, and Glide shows default_thumbnail as before.

Recycling is the real trap. When a holder moves from a flagged collection to an unflagged one, the present code doesn't clear the earlier request on bannerImage, so its failure can arrive while the row already belongs to another collection. A posted Runnable can also run after a rebind. I therefore remember the collection given to the latest bind and compare it by identity before swapping. If the same object is rebound between the failure and the posted work, the row may show its series while the new attempt runs. They are still the right series, and the next bind starts afresh.

Take a flagged collection with a null banner URL and three series. Today the condition is true, bannerImage is VISIBLE, bannerSeries is INVISIBLE, and an empty address is loaded. With the new condition, hasUrl is false and hasSeries is true, so the image branch is skipped and the three series are bound to bannerSeries. Now take the same collection with a URL that leads nowhere. Today it ends on default_thumbnail; afterwards it starts with the image view and its placeholder, then swaps to the series once the failure is delivered. With an empty series list, both inputs still take the image branch.

The visibility changes and the bannerSeries.bind call are now needed from two places, so they belong in one small method. It keeps using INVISIBLE rather than GONE, so the hidden view still holds its space during a late swap. The constructor keeps its signature, which matters because DiscoverCollectionItemAdapter creates the holder with new DiscoverCollectionVH(v). The opening comment says the choice depends on whether there is a banner, so it needs to say the banner must be showable.

Tests should pin down the visibility of both views for a flagged collection with a null URL, with and without series, and for an unflagged one. Another should deliver a failure, let the posted work run, and check that the series view appears. The most valuable case rebinds the holder to a second collection before the first failure arrives, and checks that the second collection's content stays. A successful load should leave bannerImage visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a collection row with its title, its description and one of two banner views, chosen by
- * whether the collection has a banner. A Glide RequestManager created once in the constructor
+ * whether the collection has a banner that can be shown. A Glide RequestManager created once in the constructor
  * loads the single banner image directly and is also passed to the series banner view for its own
  * loading. Only one banner view is visible after each bind; the other is made INVISIBLE, so it
  * keeps its space and the row height does not change between collections.
  */
 package com.lantania.ui.viewholder;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lantania.R;
 import com.lantania.data.model.Collection;
@@ -30,6 +35,7 @@
     @BindView(R.id.img_cover) RoundedImageView bannerImage;
     @BindView(R.id.img_collection) CollectionBannerView bannerSeries;
     private RequestManager requestManager;
+    private Collection boundCollection;
 
     public DiscoverCollectionVH(View view) {
         super(view);
@@ -49,23 +55,57 @@
     }
 
     private void bind(Collection collection) {
-        if (collection.isHasBanner()) {
+        boundCollection = collection;
+        boolean hasUrl = collection.getBannerUrl() != null && !collection.getBannerUrl().isEmpty();
+        boolean hasSeries = collection.getSeries() != null && !collection.getSeries().isEmpty();
+        // A banner without a URL gives way to the series banner if there are series to show.
+        if (collection.isHasBanner() && (hasUrl || !hasSeries)) {
             bannerImage.setVisibility(View.VISIBLE);
             bannerSeries.setVisibility(View.INVISIBLE);
             // A null banner URL is replaced with an empty string. The fog color shows while the
-            // image loads, and the default thumbnail shows if the load fails.
+            // image loads. If the load fails, the series banner takes over, or the default
+            // thumbnail shows when there are no series.
             requestManager.asBitmap().load(new CompressedImage(collection.getBannerUrl() != null ? collection.getBannerUrl() : ""))
                     .placeholder(R.color.tapas_fog)
                     .error(R.drawable.default_thumbnail)
+                    .listener(hasSeries ? seriesFallback(collection) : null)
                     .into(bannerImage);
         } else {
-            bannerImage.setVisibility(View.INVISIBLE);
-            bannerSeries.setVisibility(View.VISIBLE);
-            // The series banner receives the holder's shared request manager together with the
-            // collection's series list.
-            bannerSeries.bind(requestManager, collection.getSeries());
+            showSeries(collection);
         }
         title.setText(collection.getTitle());
         tagline.setText(collection.getDescription());
     }
+
+    private void showSeries(Collection collection) {
+        bannerImage.setVisibility(View.INVISIBLE);
+        bannerSeries.setVisibility(View.VISIBLE);
+        // The series banner receives the holder's shared request manager together with the
+        // collection's series list.
+        bannerSeries.bind(requestManager, collection.getSeries());
+    }
+
+    private RequestListener<Bitmap> seriesFallback(final Collection collection) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Posted so that no new load starts inside Glide's callback. The row may belong
+                // to another collection by the time this runs.
+                bannerImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundCollection == collection) {
+                            showSeries(collection);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
